A film channel always opens on its first tab. A caller that wants to show one particular sub-channel, such as a banner or menu entry pointing at a specific category, has no way to ask for it. Nothing outside the fragment can switch tabs later either. The fragment should accept an optional sub-channel id when it is created and open on that tab if it is one of the NORMAL tabs. It should let its owner switch to a sub-channel by id at runtime, and keep whichever tab the user last picked when its view is rebuilt or its state is restored.

Right now the tab set is built in onViewCreated. Every NORMAL sub-channel of the channel in the arguments becomes a FilmFragment in views, and its name becomes a tab title. When at least one title exists, the code sets views.get(0) as the scroll container and attaches the tab strip. There is no call that moves the pager anywhere, so the page shown first is always position 0. The only argument read is "channel". Callers create the fragment with the plain constructor, both in the main screen and in the fragment-hosting activity, so today nobody can say "open on this sub-channel".

The class already has an `int page` field that nothing writes or reads. That looks like a leftover intention to track the selected tab. I give it that job: it holds the position of the selected tab, and it starts at -1 to mean "nothing chosen yet". A separate boolean would also work, but the -1 sentinel keeps the state in one place. The field is package-private and no other class touches it, so changing its initializer is harmless.

A tab position alone is not what a caller knows. A caller knows a sub-channel id. So next to views I keep a parallel list, tabChannelIds, filled in the same loop and in the same order as views, with a null id stored as "". Keeping the two lists in step is easy because they are filled by the same branch of the same loop. Like views, the list outlives onDestroyView, so it is cleared at the same point to avoid doubling the tabs when the view is recreated. I update the comment there so it covers both fields.

For the creation-time option I add a public argument key, ARG_SELECTED_CHANNEL_ID, and a static newInstance(Channel, String) that fills the bundle with the existing "channel" key plus the optional id. The existing no-argument construction with a hand-filled bundle keeps working unchanged. A fragment without the new key behaves exactly as today and opens on position 0.

Choosing the first page goes into one helper, resolveInitialPage. If page already holds a valid position, it wins. That happens when the view is recreated while the fragment instance lives on, or after the position comes back from saved state. Otherwise the helper looks up the argument id in tabChannelIds. An unknown, empty or missing id gives 0. The order matters: the argument describes how the fragment should first appear, not where it should jump every time its view is rebuilt. Once the user has swiped to another tab, that choice has to beat the argument.

The selection itself happens after tabLayout.setViewPager rather than before, so the tab strip is already listening to the pager when the pager moves. I call viewPager.setCurrentItem(page, false) without animation, since a visible slide on first display would look odd. I still set the scroll container directly for the chosen page. setCurrentItem only dispatches onPageSelected when the item changes, and for position 0 on a fresh pager it does not change. That is the same reason the current code sets views.get(0) by hand. For any other position the listener also fires, sets the same container and writes the same page value, which is harmless.

onPageSelected now records page = position next to the container update. That makes page track the user's choice from then on. It feeds both the view-recreation case and onSaveInstanceState, which writes page under a private key. onCreateView reads it back only when page is still -1, so a value that lives in the instance is never overwritten by an older bundle. If the saved position does not fit the rebuilt tab list, for example because the channel now has fewer NORMAL sub-channels, resolveInitialPage ignores it and falls back to the argument and then to 0. views.get(page) therefore cannot go out of range.

The ViewPager has an id, so it probably restores its own position from saved view state as well. I do not want to rely on that alone. It would not keep the argument from being applied again after process death, and it says nothing about the ScrollableLayout container, which only onPageSelected and the direct call in onViewCreated move. Keeping page explicit makes the rule readable in one place.

For runtime switching I add a public selectChannel(String) that returns whether the switch happened. It needs a live view, so when viewPager is null it returns false and changes nothing. viewPager is null both before onCreateView and after unbind clears the bindings. An id with no matching NORMAL tab also returns false, so an owner can fall back to something else. Here I let setCurrentItem animate, because the fragment is already on screen. The listener then updates page and the scroll container as it does for a swipe. I considered queuing a pending id for a call made before the view exists. But tabChannelIds is only built in onViewCreated, and creation-time intent already has a proper route through the argument, so a second pending mechanism would only duplicate it.

A worked example: a channel whose sub-channels are a BANNER "b1" followed by NORMAL "n1", "n2" and "n3". Today the tabs are n1, n2, n3, and the pager shows n1 whatever the caller wants. With the argument set to "n3", tabChannelIds is ["n1", "n2", "n3"], indexOfTab gives 2, the pager opens on n3, and views.get(2) becomes the scroll container. With the argument "b1" the lookup misses, because BANNER sub-channels are not tabs, and the result is 0, the same as today.

Second example: the user opens that channel with no argument and swipes to n2, so page becomes 1. If the view is later destroyed and rebuilt while the fragment survives, resolveInitialPage sees page 1 inside the range of three tabs and reopens n2. After process death, page 1 comes back from the saved bundle with the same result. A later selectChannel("n1") returns true and moves back to position 0. selectChannel("x") returns false and leaves n2 in place.

load() is untouched. It refreshes views.get(viewPager.getCurrentItem()), and its guard against an empty tab list still holds. With a preselected tab, the first visible refresh reaches the tab actually on screen instead of the first one. Channels without NORMAL tabs still skip the whole selection block, because titles.length stays 0.

Tests should pin down the following. Without the argument the first tab is shown, as today. A matching id opens that tab and makes it the scroll container. Unknown, empty and banner ids fall back to 0. A user-selected tab survives view recreation and saved-state restoration and is not overridden by the argument. An out-of-range saved position falls back cleanly. selectChannel returns false before the view exists and for unknown ids, and true with a moved pager otherwise.

@@ -55,6 +55,28 @@
  * 电影频道 fragment
  */
 public class FilmChannelFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdsBanner.OnItemClickListener {
+    /**
+     * Optional argument: id of the NORMAL sub-channel whose tab is shown first. An id that is
+     * missing, empty or matches no NORMAL tab opens the first tab.
+     */
+    public static final String ARG_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String STATE_PAGE = "film_channel_page";
+
+    /**
+     * Builds the fragment for a channel, optionally opening on the tab of the sub-channel with the
+     * given id; a null id behaves like passing only the channel.
+     */
+    public static FilmChannelFragment newInstance(Channel channel, String selectedChannelId) {
+        FilmChannelFragment fragment = new FilmChannelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", channel);
+        if (selectedChannelId != null) {
+            bundle.putString(ARG_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.ad_banner)
     AdsBanner adBanner;
     @BindView(R.id.tab_layout)
@@ -72,7 +94,17 @@
     Unbinder unbinder;
     Channel channel;
     MenuAdapter menuAdapter;
-    int page;
+    /**
+     * Position of the selected tab, or -1 until a tab has been chosen. It outlives onDestroyView
+     * and is saved with the instance state, so a recreated view reopens the same tab instead of
+     * applying ARG_SELECTED_CHANNEL_ID again.
+     */
+    int page = -1;
+    /**
+     * Id of each NORMAL sub-channel in tab order, parallel to views, so an id from the arguments
+     * or from selectChannel can be turned into a tab position.
+     */
+    ArrayList<String> tabChannelIds = Lists.newArrayList();
 
     String[] titles = new String[]{};
     /**
@@ -103,6 +135,10 @@
             //下面统计时候使用
             log_channelId = channel.getId() == null ? "" : channel.getId();
             log_channelName = channel.getName() == null ? "" : channel.getName();
+        }
+        // A position still held by this instance wins over the saved one.
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
         }
         return view;
     }
@@ -134,9 +170,10 @@
 
         if (channel != null) {
             List<String> titleList = Lists.newArrayList();
-            // views is a field that outlives onDestroyView, so it is emptied first; otherwise a
-            // recreated view would add every tab a second time.
+            // views and tabChannelIds are fields that outlive onDestroyView, so they are emptied
+            // first; otherwise a recreated view would add every tab a second time.
             views.clear();
+            tabChannelIds.clear();
             for (Channel c : channel.getChannels()) {
                 // Only NORMAL sub-channels become tabs; a BANNER sub-channel is used by load() as
                 // the banner source, and other types are left out.
@@ -147,6 +184,7 @@
                     bundle.putParcelable("channel", c);
                     fragment.setArguments(bundle);
                     views.add(fragment);
+                    tabChannelIds.add(c.getId() == null ? "" : c.getId());
                 }
             }
             viewPager.addOnPageChangeListener(this);
@@ -158,10 +196,13 @@
             // NORMAL sub-channels give three titles.
             titles = titleList.toArray(titles);
             if (titles.length > 0) {
-                // The first tab is set as the scroll container directly, because onPageSelected
-                // does not fire for the page shown first.
-                scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
                 tabLayout.setViewPager(viewPager, titles);
+                // Chosen after the tab strip is attached, so the strip follows the pager.
+                page = resolveInitialPage();
+                viewPager.setCurrentItem(page, false);
+                // The chosen tab is set as the scroll container directly, because onPageSelected
+                // does not fire when it is already the current page, as the first tab is.
+                scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(page));
             }
         }
     }
@@ -267,6 +308,57 @@
         }
     }
 
+    /**
+     * The tab to show when the view is built: the remembered position if it still fits the tabs,
+     * otherwise the tab named by ARG_SELECTED_CHANNEL_ID, otherwise the first tab.
+     */
+    private int resolveInitialPage() {
+        if (page >= 0 && page < views.size()) {
+            return page;
+        }
+        Bundle arguments = getArguments();
+        int index = indexOfTab(arguments == null ? null : arguments.getString(ARG_SELECTED_CHANNEL_ID));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tab position of the NORMAL sub-channel with the given id, or -1 when the id is null, empty
+     * or belongs to no tab.
+     */
+    private int indexOfTab(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabChannelIds.size(); i++) {
+            if (channelId.equals(tabChannelIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the NORMAL sub-channel with the given id. Returns false and leaves
+     * the selection alone when the view is not created or no tab has that id.
+     */
+    public boolean selectChannel(String channelId) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfTab(channelId);
+        if (index < 0 || index >= views.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -282,6 +374,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a recreated view or restored state reopens this tab.
+        page = position;
         // Nested scrolling follows the list of the newly selected tab.
         scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
     }
